Products added through paging or a forced reload are shown unfiltered. With the country switch on, or in upload mode with a male or female gender chosen, later pages mix in products that the first page correctly hid. Appended pages should go through the same country and gender filtering as a full replacement of the list. Paging should still advance and stop exactly as it does today.

Today setProducts filters the incoming list inline. In upload mode it keeps only products whose genderId matches the listener's gender (2 for Male, 1 for Female). Otherwise, when swCountry exists and is checked, it keeps only products with isMyCountry. In every other case it stores the caller's list object itself. addList runs none of this. It clears on a forced load, updates offset and willLoadMore, and then calls products.addAll(list) with the raw batch. Its own javadoc says appended products bypass the filters. So a grid that starts filtered fills up with exactly the products the filter was meant to hide as soon as the loader row asks for more.

I want one filtering routine that both paths share, so the two cannot drift apart. I'll move the body of setProducts into a private method that takes a batch and returns either the caller's list untouched or a new filtered list, reading the current isUpload, the listener's gender and the switch state. setProducts keeps its order: it sets isUpload, stores the result in this.products, then sets isDebug. addList calls products.addAll on the filtered batch. I could have added a separate filtering pass inside addList, but that would duplicate the gender mapping and the isMyCountry check, which is the kind of drift that caused this gap.

The unfiltered case has to keep returning the same list object. A later addList with a forced clear then still acts on the caller's list, as the existing comment promises. I'm rewording that comment rather than dropping it. The willLoadMore check in addList must keep looking at the raw batch size, not the filtered one. A page whose products are all filtered out does not mean the server has run out, so it must not hide the loader row. offset also has to advance per received page. Whether the loader row gets rebound to ask for the next page after an all-filtered page probably depends on how callers notify the adapter, since these mutators notify nothing. The profile screen builds its adapter with a null switch and isUpload false, so its appends pass through unchanged and it is the only current caller of addList.

For example, take the switch checked and a non-forced page of three products whose isMyCountry values are true, false, true. Today all three are appended and offset goes from 0 to 1. Afterwards two are appended and offset still goes to 1. In upload mode with Female, a page with genderIds 1, 2, 1 appends three today and two afterwards. A page with genderIds 2 and 2 appends nothing but leaves willLoadMore true, because the raw batch is not empty.

A test should check several things. Appends with a checked switch keep only my-country products. Upload-mode appends respect the gender from getGender. An unfiltered append still grows the very list the caller passed to setProducts. A fully filtered, non-empty page leaves willLoadMore true and still advances offset.

@@ -106,6 +106,14 @@
 
     public void setProducts(List<ProductBbox> products, boolean isDebug, boolean isUpload) {
         this.isUpload = isUpload;
+        this.products = filterProducts(products);
+        this.isDebug = isDebug;
+    }
+
+    /**
+     * Filters a batch by gender in upload mode, or by country when the switch is checked.
+     */
+    private List<ProductBbox> filterProducts(List<ProductBbox> products) {
         if (isUpload) {
             GenderType genderType = listener.getGender();
             if (genderType == GenderType.Male || genderType == GenderType.Female) {
@@ -118,17 +126,17 @@
                         list.add(product);
                     }
                 }
-                this.products = list;
+                return list;
             } else {
-                // Stores the caller's list object itself, so a later addList, including its clear,
-                // acts on that same list.
-                this.products = products;
+                // Returns the caller's list object itself, so setProducts stores it and a later
+                // addList, including its clear, acts on that same list.
+                return products;
             }
         } else {
             // The country filter applies only when a switch exists and is checked; the filtered
-            // cases store a new list.
+            // cases return a new list.
             if (swCountry == null || !swCountry.isChecked()) {
-                this.products = products;
+                return products;
             } else {
                 List<ProductBbox> list = new ArrayList<>();
                 for (ProductBbox product : products) {
@@ -136,14 +144,14 @@
                         list.add(product);
                     }
                 }
-                this.products = list;
+                return list;
             }
         }
-        this.isDebug = isDebug;
     }
 
     /**
-     * Appended products bypass the gender and country filters that setProducts applies.
+     * Appended products pass through the same gender and country filters that setProducts
+     * applies; paging still follows the size of the unfiltered batch.
      */
     public void addList(List<ProductBbox> list, boolean isForce, boolean isDebug) {
         if (isForce) {
@@ -164,7 +172,8 @@
             offset++;
         }
 
-        products.addAll(list);
+        // A batch filtered down to nothing still counts as a page and keeps loading on.
+        products.addAll(filterProducts(list));
         this.isDebug = isDebug;
     }
 
